The launcher for the product selection screen can already pass on a title, a selection range and a set of already selected product codes, but a caller has no way to supply any of the three, so they are never sent. Hosts should be able to give each of them when they prepare the launch. The title should be accepted either as text or as a string resource, so that translated titles need no extra work in each host; if it is given more than once, the last one counts. Launches that use none of these must behave exactly as today.

The builder holds three private fields, `title`, `selectRange` and `selectedCodes`, that no caller can fill. `build()` is ready for them: it writes `params_title` when `title` is not empty and `params_select_range` when `selectRange` is not empty, and `selectedCodes` probably goes the same way under an extra of its own further down. But the fields are private, nothing gives them a value, and so they are always null.

The effect is that these conditions can never be true. `new Builder(activity).setRequestCode(7).build()` yields an Intent without `params_title` and without `params_select_range`, and no other chain of calls gives anything different for those two. A host that wants its own heading on the screen, or wants earlier picks marked, has to do without or assemble the Intent by hand, which defeats the point of having a launcher.

So the need is mostly plain: the options exist halfway, and the missing half is the part a caller touches. I add `setTitle`, `setSelectRange` and `setSelectedCodes` in the same fluent form as the setters already there, each storing its argument and returning the builder. The extra keys stay as they are, because the selection activity probably reads them by exactly those strings.

The title deserves a little more than a text setter. It is the one option of the three that is shown to a person, and on Android such text normally lives in string resources. With only a `String` setter, every host would write `getString(...)` itself, and a fragment host would have to be careful about when it does so, since a fragment cannot resolve resources before it is attached. I therefore add a second `setTitle` that takes a resource id.

There are two moments at which the id could be turned into text: in the setter or in `build()`. Doing it in the setter would make the builder demand an attached fragment earlier than it does now, because today only `build()` touches the context. Keeping the id and resolving it in `build()` leaves that requirement where it already is, so a builder may still be created and configured before its fragment is attached.

That means a new `titleRes` field beside `title`, and the two must not contradict each other. I let each `setTitle` clear the other field, so the last call wins whichever form it uses. The alternative, keeping both and giving one a fixed precedence, would make `setTitle("Choose products")` silently lose to a resource set earlier, which nobody would expect from a setter. Zero is a safe marker for "no resource", as Android never assigns it as a valid id.

The overloads do not get in each other's way at compile time. `setTitle(null)` can only mean the `String` form, since null does not convert to `int`, and an `R.string` constant can only mean the `int` form. The one thing to watch is a caller passing a number it wants displayed; that would be taken for a resource id, and the comment on the method says it expects a string resource.

`build()` now needs the host's context twice, once for `setClass` and once for `getString`. The present line picks it inline with `activity == null ? fragment.getContext():activity`. Rather than repeat that choice, I move it into a small private method, `hostContext()`, and the remark about the fragment having to be attached moves with it. The choice itself stays the same: the activity if there is one, otherwise the fragment's context.

Order matters for the failure case. If the fragment is not attached, `getContext()` gives null and `setClass` throws a `NullPointerException` today. I keep `setClass` ahead of the title lookup, so the same call fails in the same place whether or not a title resource is set. Nobody gets a new kind of error from an unattached fragment merely because they gave a title.

What is new is that an id which names no string resource makes `getString` throw `Resources.NotFoundException` out of `build()`. I do not catch it. A wrong id is a programming mistake, and swallowing it would show a screen with the wrong heading and no hint why. A resource that resolves to an empty string is different: it goes through the same `isEmpty` test as a text title and simply sends no extra, in line with the comment that empty options are absent rather than empty.

Some values make it concrete. With `setTitle("Choose products")` the Intent carries `params_title` equal to `Choose products`; today that call does not compile. With a resource whose text is `Choose products`, the extra holds that same text, not the id, so the receiving side needs no second way of reading a title. With a resource first and then `setTitle("")`, the id is back to 0, the text is empty and no title extra is written. With `setSelectRange("P100")`, `params_select_range` is `P100`, and with null it stays absent.

For the range and the codes I pass the strings on exactly as given. It is tempting to accept a list of codes and join it, but that would fix a separator here which only the selection screen can confirm, and `setDisableCodes` already takes a ready string. Matching that form keeps the two sets of codes consistent for callers. What exact form the screen expects, and how it treats a code that is both selected and disabled, still has to be checked on its side, so the comments promise only that the value is forwarded.

Existing callers are not affected. The price list, forecast and sale order screens create the builder from an activity, and some of them later call `takePendingSelection()`; none of that changes its signature or meaning. For a builder on which no new setter is called, `titleRes` is 0 and `title` is null, so the title text is null and the extra is skipped just as now. The introductory comment at the top describes what the builder collects and what `build()` does, so I extend it to mention the title, the range and the codes, and the resolving of a resource.

A test should pin down the title first: text alone, resource alone, resource then text, text then resource, and text followed by `setTitle(0)`, checking `params_title` or its absence each time. Then it should check that the range and the codes arrive unchanged, and that null and empty values leave their extras out. One case should build with no new option and find no title or range extra, and another should use an attached fragment as host with a resource title, since that is the path where the context comes from `getContext()`.

@@ -1,12 +1,15 @@
 /*
  * Builds and starts the Intent for ProductStandardSelectActivity from either an activity or a
- * fragment. Builder collects the options, and build() copies them into extras and takes the
- * Intent's context from whichever host was given. launch() starts the Intent for result, so the
- * answer returns with the chosen request code to that host's onActivityResult. A static pending
+ * fragment. Builder collects the options, such as the title, the selection range and the codes
+ * selected beforehand. The title may be a text or a string resource, which build() resolves.
+ * build() copies the options into extras and takes the Intent's context from whichever host was
+ * given. launch() starts the Intent for result, so the answer returns with the chosen request
+ * code to that host's onActivityResult. A static pending
  * selection lets a product list be handed over outside the Intent and read at most once.
  */
 package com.talnodex.product.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -67,9 +70,23 @@
         private FragmentActivity activity;
         private Fragment fragment;
         private int requestCode;
+        /**
+         * Title as a text, null when none was given or when titleRes holds the title instead.
+         */
         private String title;
+        /**
+         * Title as a string resource, 0 when none was given. Each setTitle clears the other form,
+         * so title and titleRes are never both in use.
+         */
+        private int titleRes;
         private String from;
+        /**
+         * Forwarded as given, see setSelectRange.
+         */
         private String selectRange;
+        /**
+         * Forwarded as given, see setSelectedCodes.
+         */
         private String selectedCodes;
         private HashMap<String, String> priceRangeMap;
         private String disableCodes;
@@ -91,11 +108,58 @@
             return this;
         }
 
+        /**
+         * Sets the title of the selection screen as a text. It replaces any title set before, also
+         * one given as a string resource.
+         *
+         * @param title the text, or null or empty to send no title
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title of the selection screen as a string resource. It replaces any title set
+         * before, also one given as a text. The resource is only read in build(), so a fragment
+         * need not be attached yet when this is called.
+         *
+         * @param titleRes id of a string resource, or 0 to send no title
+         */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
         public Builder setPriceRangeMap(HashMap<String, String> priceRangeMap) {
             this.priceRangeMap = priceRangeMap;
             return this;
         }
 
+        /**
+         * Sets the range of products to select from. The value is forwarded to the selection screen
+         * exactly as given.
+         *
+         * @param selectRange the range, or null or empty to send none
+         */
+        public Builder setSelectRange(String selectRange) {
+            this.selectRange = selectRange;
+            return this;
+        }
+
+        /**
+         * Sets the codes of the products that are already selected when the screen opens. Like the
+         * codes in setDisableCodes they are one string, forwarded exactly as given.
+         *
+         * @param selectedCodes the codes, or null or empty to send none
+         */
+        public Builder setSelectedCodes(String selectedCodes) {
+            this.selectedCodes = selectedCodes;
+            return this;
+        }
+
         public Builder setDisableCodes(String disableCodes) {
             this.disableCodes = disableCodes;
             return this;
@@ -109,6 +173,14 @@
         public Builder setFrom(String from) {
             this.from = from;
             return this;
+        }
+
+        /**
+         * Without an activity the fragment's context is used, so the fragment must be attached when
+         * build() is called.
+         */
+        private Context hostContext() {
+            return activity == null ? fragment.getContext() : activity;
         }
 
         public ProductSelectLauncher build() {
@@ -120,13 +192,14 @@
                 launcher.fragment = fragment;
             }
             Intent intent = new Intent();
-            // Without an activity the fragment's context is used, so the fragment must be attached
-            // when build() is called.
-            intent.setClass(activity == null ? fragment.getContext():activity, ProductStandardSelectActivity.class);
+            Context context = hostContext();
+            intent.setClass(context, ProductStandardSelectActivity.class);
+            // The target always receives the title as text, whichever form the caller used.
+            String titleText = titleRes != 0 ? context.getString(titleRes) : title;
             // Null or empty strings and a null price map are skipped, so the target sees those
             // options as absent extras rather than as empty values.
-            if (!StringUtils2.isEmpty(title)) {
-                intent.putExtra("params_title", title);
+            if (!StringUtils2.isEmpty(titleText)) {
+                intent.putExtra("params_title", titleText);
             }
             if (!StringUtils2.isEmpty(selectRange)) {
                 intent.putExtra("params_select_range", selectRange);
